After a paged share-image result is read, callers cannot tell whether curPage, npp and more actually arrived or are just the defaults 0, 0 and false. The object already records which paging values were read, but that knowledge is private. Callers should be able to ask.

When read meets field id 3, 4 or 5 with the expected wire type, it stores the value and sets the matching bit in issetBitfield, using ISSET_CUR_PAGE_ID, ISSET_NPP_ID and ISSET_MORE_ID. Nothing outside the class can query that BitSet, so the bits are recorded and then never used. A caller that receives curPage 0 and more false cannot tell two cases apart. In one the sender really reported page 0 with no more pages. In the other the sender left the fields out, or sent them with the wrong type and read skipped them.

I want three public read-only accessors, isSetCurPage, isSetNpp and isSetMore. Each returns the bit for its field. The alternative the code hints at is letting write skip unset primitives, but that changes what goes over the wire. Readers on the other side probably expect ids 3 to 5 every time, so write stays untouched. I also don't add setters or unset methods. The fields are public and assigned directly, and wrapping them is a separate, larger change.

There is one edge case to document. The bits reflect only what read stored. Assigning curPage directly on an object does not set a bit, so on a freshly built object all three accessors return false whatever the fields hold. The javadoc on issetBitfield needs a small update so it stops implying the bits are only internal. Its statement that write ignores them stays true.

Two examples show the difference. Suppose a stream carries id 5 as BOOL false. Today more is false with no way to tell why; with the accessors, more is false and isSetMore returns true. Now suppose id 5 arrives as I32. read skips it, so more is false and isSetMore returns false. A test should pin both cases, plus a stream with no ids 3 to 5 at all, where all three accessors are false. It should also check that a write followed by a read makes all three true, because write always emits the paging fields.

@@ -62,7 +62,8 @@
     public List<share_image_info> results;
     /**
      * read sets a bit here when a paging value arrives with its expected type. write does not
-     * consult it.
+     * consult it. isSetCurPage, isSetNpp and isSetMore report the bits; assigning the public
+     * fields directly does not set them.
      */
     private BitSet issetBitfield = new BitSet(3);
     
@@ -193,6 +194,27 @@
     }
 
     /**
+     * Returns true if read stored curPage from field id 3 with type I32.
+     */
+    public boolean isSetCurPage() {
+        return issetBitfield.get(ISSET_CUR_PAGE_ID);
+    }
+
+    /**
+     * Returns true if read stored npp from field id 4 with type I32.
+     */
+    public boolean isSetNpp() {
+        return issetBitfield.get(ISSET_NPP_ID);
+    }
+
+    /**
+     * Returns true if read stored more from field id 5 with type BOOL.
+     */
+    public boolean isSetMore() {
+        return issetBitfield.get(ISSET_MORE_ID);
+    }
+
+    /**
      * Called first in write and last in read. It contains no checks.
      */
     public void validate() throws TException {
